The TTN report gives only one total amount for the van, and that figure adds together quantities in different units: three pieces and one and a half kilograms come out as 4.5 of nothing in particular. On a goods waybill such a number cannot be checked against the load. The report data should also offer the amount and cost for each displayed unit, in a stable order, with products that have no unit gathered in a group of their own. The rows and the existing overall totals must stay exactly as they are.

The loop in loadData goes over every product in the list and adds itemAmount to _sumVanAmount and itemAmount times price to _sumVanCost. The cost is sound, because every price is money and money adds up. The amount is not, because each product carries its own unit name, held in the local unit, and nothing in the addition looks at it. Whatever the products are measured in, the quantities land in one number.

Take two products: 3 pieces at 12.5 and 1.5 kg at 200. Today _sumVanAmount ends at 4.5 and _sumVanCost at 37.5 plus 300, which is 337.5. The second figure can be checked by anyone with the price list. The first cannot be checked against anything, since no one standing at the van can count 4.5 of a mixture. Only when all products share one unit does the amount mean what it appears to mean.

With totals kept per unit, the same input gives two groups: "kg" with amount 1.5 and cost 300, and "pcs" with amount 3 and cost 37.5. The overall figures stay at 4.5 and 337.5. A person checking the load gets one number for the scales and one for the count, and the two costs still lead back to the overall cost.

I do not want to change what getSummVanAmount returns. TtnReportView calls it together with getSummVanCost, and it also reads rows through getItemCount and getItem, so a different meaning there would alter a figure users already see. I leave the method computing what it computes and give it a comment saying that it mixes units and where the usable figures are. Showing the new totals on screen is a separate step in the view.

For the way in, I follow the access style the view already uses for rows: a count and a getter by index. getUnitTotalCount and getUnitTotal let a view loop over the groups just as it loops over rows. Handing out the map itself would be shorter, but it would expose a mutable collection and tie callers to how the grouping is done. A small UnitTotal object with unit, amount and cost keeps the three values together and offers callers no way to change them.

The grouping could be done afterwards, by walking the finished rows. I prefer to do it in the same loop, beside the overall sums. Rows are put into a map keyed by name and id, so if the product list ever held the same product twice, the later row would replace the earlier one while the overall totals counted both. Totals built from rows would then disagree with the overall ones. Accumulating next to _sumVanAmount means both see exactly the same contributions, whatever the list holds.

For the container I use a TreeMap keyed by unit name, the same kind of map that already orders the rows. The groups come out in unit name order regardless of the order in which products arrive, so the totals do not move around between two openings of the report. A hash map would give no such promise, and insertion order would depend on the product list, which I have no reason to rely on here.

A TreeMap with natural ordering does not accept a null key, and that matters. The local unit starts as an empty string and is presumably filled from the product's units, but a unit whose own name is null probably remains possible. The report would then fail on data it handles today. So I turn null into the empty string for the grouping key only, and leave unit itself alone, because the row may show it and the rows must not change.

Products without a unit therefore share the group with the empty name. I considered leaving them out, but then the group costs would no longer account for the overall cost, and the gap would be hard to explain. A product with amount 2 at price 10 and no unit gives a group named "" with amount 2 and cost 20, which sorts ahead of the others. A view can choose its own caption for it; the data class should not invent a text.

A product whose van amount is zero still passes through the loop, so its unit gets a group even if every product in it is at zero. I keep that on purpose: the groups then match the units of the products in the report, and dropping empty ones is a display choice. Names are compared as they are, so two spellings of the same unit stay two groups. Guessing that they mean the same thing would be riskier than showing the difference.

When there is no price list, the constructor does not call loadData at all. The field for the unit totals therefore starts as an empty list, which makes the count zero instead of leaving a null behind for the first caller. The comment in the constructor speaks only of items, so it has to mention the unit totals as well. The class description also needs a sentence on why there are separate totals.

Arithmetic stays in double, as the sums beside it are. Each group adds the same itemAmount and itemAmount times price, but in a different grouping, so adding the group costs back together may differ from _sumVanCost in the last binary digits for prices such as 0.1. Moving the money to another number type would change existing figures, and that is a different task. Any comparison between the groups and the overall total should allow a small tolerance.

A test should pin down the two-unit example with its group order, amounts and costs, and check that the overall amount is still 4.5 and the overall cost 337.5. Two products sharing a unit should produce one group with both added. A product without a unit should land in the empty-name group, and a unit with a null name should go there too without an exception. Finally, building the data with a null price list should give a unit total count of zero.

@@ -15,7 +15,9 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 /**
- * Builds TTN rows for products in the van, valued by the chosen price list.
+ * Builds TTN rows for products in the van, valued by the chosen price list. Besides the
+ * overall totals, amount and cost are totalled separately for each displayed unit, because
+ * amounts in different units do not add up to a meaningful number.
  */
 public class TtnReportData implements IReportData {
 
@@ -26,6 +28,9 @@
 	
 	private ArrayList<TtnReportItem> _items = new ArrayList<TtnReportItem>();
 	
+	// One total per displayed unit, ordered by unit name.
+	private ArrayList<UnitTotal> _unitTotals = new ArrayList<UnitTotal>();
+	
 	private double _sumVanAmount;
 	private double _sumVanCost;
 	
@@ -34,7 +39,7 @@
 		_priceList = priceList;
 		_productList = productList;
 		
-		// With no price list, items stay empty.
+		// With no price list, items and unit totals stay empty.
 		if (_priceList != null) {
 			loadData();
 		}
@@ -54,6 +59,25 @@
 		return Attributes.Value.REPORT_TTN;
 	}
 	
+	/**
+	 * Number of different units among the report products. Products without a unit count
+	 * as one more, with an empty name.
+	 */
+	public int getUnitTotalCount() {
+		return _unitTotals.size();
+	}
+	
+	/**
+	 * Total of one unit; totals are ordered by unit name.
+	 */
+	public UnitTotal getUnitTotal(int totalIndex) {
+		return _unitTotals.get(totalIndex);
+	}
+	
+	/**
+	 * Amount of all products regardless of their units. It is only meaningful when all
+	 * products share one unit; otherwise use the totals from {@link #getUnitTotal(int)}.
+	 */
 	public double getSummVanAmount() {
 		return _sumVanAmount;
 	}
@@ -70,12 +94,13 @@
 		ProductUnitsLoader unitsLoader = new ProductUnitsLoader();
 		
 		TreeMap<String, TtnReportItem> items = new TreeMap<String, TtnReportItem>();
+		TreeMap<String, UnitTotal> unitTotals = new TreeMap<String, UnitTotal>();
 		
 		for (ProductTreeItem pti : _productList.getProducts()) {
 			
 			TtnReportItem item = new TtnReportItem();
 			
-			// base unit name
+			// base unit name, also the key of the unit totals
 			ProductUnits units = unitsLoader.getProductUnits(pti.id());
 			String unit = "";
 			
@@ -101,12 +126,25 @@
 			_sumVanAmount += itemAmount;
 			_sumVanCost += itemAmount * price;
 			
+			// The same contribution goes to the total of the product's unit; products without
+			// a unit name share the empty one.
+			String unitKey = unit != null ? unit : "";
+			UnitTotal unitTotal = unitTotals.get(unitKey);
+			
+			if (unitTotal == null) {
+				unitTotal = new UnitTotal(unitKey);
+				unitTotals.put(unitKey, unitTotal);
+			}
+			
+			unitTotal.add(itemAmount, itemAmount * price);
+			
 			// Keyed by name and id so rows come out alphabetically; products with the same name
 			// each keep their own row.
 			items.put(item.name + '\u0000' + item.id, item); 
 		}
 
 		_items = new ArrayList<TtnReportItem>(items.values());
+		_unitTotals = new ArrayList<UnitTotal>(unitTotals.values());
 		
 	}
 
@@ -119,4 +157,40 @@
 		return _items;
 	}
 
+	/**
+	 * Amount and cost of the report products that share one displayed unit.
+	 */
+	public static class UnitTotal {
+
+		private final String _unit;
+		
+		private double _amount;
+		private double _cost;
+		
+		private UnitTotal(String unit) {
+			_unit = unit;
+		}
+		
+		private void add(double amount, double cost) {
+			_amount += amount;
+			_cost += cost;
+		}
+		
+		/**
+		 * Unit name; empty for products without a unit.
+		 */
+		public String getUnit() {
+			return _unit;
+		}
+		
+		public double getAmount() {
+			return _amount;
+		}
+		
+		public double getCost() {
+			return _cost;
+		}
+
+	}
+
 }
